An order line carries its quantity and unit price only as strings. Every screen or presenter that needs a count or a line amount has to parse them itself, with its own handling of blanks and bad input. As the field comment already warns, a null or non-numeric quantity makes a plain parse throw. A price parsed into a double can also pick up rounding noise in money sums.

The line should be able to report its own quantity, unit price and line total (price times quantity). Missing or malformed values should count as zero instead of throwing, and amounts should be exact decimals.

The class is a plain serializable holder for one goods line in an order. Almost every value in it is a String: the name, image, spec text and ids, but also `goodsPrice`, `couponSumMoney` and `goodsNum`. Only `forwordSale` is an int and `balabeanRatio` a double. The comment above `goodsNum` already names the awkward part. Anyone doing arithmetic must parse the quantity, and a null or non-numeric value makes `Integer.parseInt` throw.

That warning is accurate, and the cause lies in this class. It carries the quantity and price in the shape they arrive in and offers no numeric view of them. The confirm-order presenter takes a list of these lines, and the order-confirm bean holds them as `goodsList`. Whatever turns a line into a count or an amount is therefore probably repeated at the call sites, and each copy has to decide on its own what a blank or malformed value means.

I want the line to answer three questions about itself: how many units, what one unit costs, and what the whole line costs. The answers should be the same wherever they are asked. They should be numbers rather than strings, and they must not throw on data the setters happily accept.

One option is to turn `goodsNum` into an int and `goodsPrice` into a number. I rule that out. The setters and getters take and return String, and the test builds beans with `setGoodsNum(g[1])` from a string array. The field types are also very likely what a JSON mapper fills from the server response, so changing them would change what the bean accepts from outside. The stored strings and their accessors stay exactly as they are. I only add derived, read-only views.

Naming matters here. If I call them `getGoodsNumValue` or `getLineTotal`, any tool that builds JSON from bean getters would find new properties and could start sending extra keys. Gson-style mapping works on fields, so it probably would not, but I do not want to bet on that. I use names without the `get` prefix: `parsedGoodsNum()`, `parsedGoodsPrice()` and `lineTotal()`. No bean introspection picks these up, and they read as computations rather than stored state. I add no new fields, so the serialized form of the fields is untouched. Adding public methods does shift the implicit serial version of a class with no explicit `serialVersionUID`. These beans are probably only passed between screens within the running app, not kept across versions, so I leave that alone rather than pin a number.

For money I use `BigDecimal`, built from the trimmed string. A double would turn "0.1" times 3 into 0.30000000000000004, and that is a poor result for a payment confirmation. `new BigDecimal(text)` also keeps the scale of the input, so "12.50" stays two decimals through the multiplication. The only import needed is `java.math.BigDecimal`.

Every input the setters accept needs a clear result. For the quantity, null, empty or all-blank text gives 0. Text that is not a whole number, such as "2.5" or "abc", also gives 0, as does a negative count, since a line cannot hold fewer than nothing. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2 where a bare `Integer.parseInt` would throw on it. Values beyond the int range fail to parse and fall to 0, which is acceptable for a quantity. For the price, null, blank or unparseable text gives `BigDecimal.ZERO`. A small private helper, `trimmedOrNull`, turns null or blank strings into null and otherwise returns the trimmed text, so both parsers share one idea of what counts as missing.

I considered a negative price too. I do not clamp it, because the server decides prices and hiding a bad value behind zero feels more wrong there than for a count. Anything `BigDecimal` accepts, including exponent forms like "1e2", passes through as that number.

`lineTotal()` is unit price times quantity and nothing else. `couponSumMoney` sits on the line as well, but from these fields alone I cannot tell whether it applies per unit, per line or per order. Subtracting it here would be a guess. The method comment says plainly that coupons are not taken off.

Two examples show the difference. With `goodsPrice` "12.50" and `goodsNum` "3", a caller today must parse both itself and, with doubles, gets 37.5. With the new methods, `parsedGoodsNum()` gives 3, `parsedGoodsPrice()` gives 12.50 and `lineTotal()` gives 37.50 exactly. With `goodsNum` left null, as a bean built with only an id would have it, `Integer.parseInt(getGoodsNum())` throws `NumberFormatException` today. The new `parsedGoodsNum()` gives 0, and `lineTotal()` with the same price gives 0.00.

The comments need mending along with the code. The field comment on `goodsNum` tells callers they must parse it themselves, which stops being the whole truth. It should point to the numeric view and state what blank or bad values become. I also note on `goodsPrice` that it is text and has a decimal view. The class header describes the bean as strings set and read through plain accessors, so it should now mention the derived quantity, price and line total. The remark on `balabeanRatio` about the other numeric values being strings stays true and stays as it is.

A test should pin down the boundaries: "3" and " 3 " both give 3; null, "", "   ", "abc", "2.5" and "-1" give 0. For price, "12.50" keeps scale 2, and null or "x" give zero. `lineTotal()` for "12.50" and "3" should compare equal to new BigDecimal("37.50") with `equals`, not just `compareTo`, to lock the scale. A bean built the way the existing test builds it, with id and quantity strings but no price, should report a total of zero rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one goods line, with name, price, image, spec text and ids as
- * strings plus an int and a double, all set and read through plain accessors. ComOrderConfirmBean
- * carries a list of these in goodsList.
+ * strings plus an int and a double, all set and read through plain accessors. The quantity, unit
+ * price and line total can also be read as numbers through parsedGoodsNum, parsedGoodsPrice and
+ * lineTotal. ComOrderConfirmBean carries a list of these in goodsList.
  */
 package com.brirovio.hxp.bean.hBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HGroupDetailToPayBean implements Serializable {
 
@@ -14,6 +16,9 @@
      */
     private int forwordSale;
     private String goodsName;
+    /**
+     * Unit price as text; parsedGoodsPrice gives it as an exact decimal.
+     */
     private String goodsPrice;
     private String goodsImage;
     private String goodsSpeIntro;
@@ -26,8 +31,8 @@
     private String goodsId;
     private String goodsSpeId;
     /**
-     * The quantity is a String, so callers doing arithmetic must parse it, and a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * The quantity is a String; parsedGoodsNum gives it as a count, reading a null, blank,
+     * non-numeric or negative value as 0 instead of throwing.
      */
     private String goodsNum;
 
@@ -53,6 +58,22 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice as a decimal amount, or zero when the price is missing or is not a
+     * number, so a malformed price never throws out of a total.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        String text = trimmedOrNull(goodsPrice);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getGoodsImage() {
@@ -110,4 +131,36 @@
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Returns goodsNum as a count, or 0 when the quantity is missing, not a whole number or
+     * negative.
+     */
+    public int parsedGoodsNum() {
+        String text = trimmedOrNull(goodsNum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price of this line, unit price times quantity, before any coupon is taken off.
+     */
+    public BigDecimal lineTotal() {
+        return parsedGoodsPrice().multiply(BigDecimal.valueOf(parsedGoodsNum()));
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
